When the class loader of a remote portlet application cannot be used, the portlet info manager handles it unevenly. A context attribute of the wrong type makes construction or a bundle lookup fail with a bare ClassCastException. A class loader that disappears after construction is passed on as null without a word. A missing portlet context is not reported at all. In all these cases the manager should still be constructed, lookups should return null as documented, and the error log should say which context is affected and why, without repeating itself on every lookup.

The constructor settles once whether a remote class loader exists and stores the answer in remoteClassLoaderAvailable. The two-argument loadResourceBundle trusts that flag, then reads the context attribute again through getRemoteAppClassLoader and hands the result to the three-argument overload. So there are two readings of the same attribute, at different times, and only the first is checked against null.

That gives three distinct weaknesses. First, getRemoteAppClassLoader casts whatever the attribute holds, so a value of another type raises a ClassCastException, from the constructor or from a later lookup, and nothing in it says which portlet context is to blame. Second, if the attribute is present at construction and gone later, null goes into the three-argument overload although the Javadoc promises that null is returned when a remote class loader cannot be found. Third, the constructor's condition requires a non-null context before it logs, so an instance without a context silently returns null for every bundle.

Take a context named "orders" whose attribute under CLASSLOADER_CONTEXT_KEY holds a java.lang.String. Under the present lines the cast in getRemoteAppClassLoader throws while the constructor computes remoteClassLoaderAvailable, so no object comes out. With the new lines the instanceof test yields null, the flag becomes false, and the log gets message 307 for "orders" followed by the statement that portlet context [orders] holds a java.lang.String in that attribute, not a class loader. Lookups on that instance then return null.

As a second example, let "orders" hold a proper class loader at construction and lose the attribute afterwards, perhaps because the application is being stopped. Today the flag is still true and the lookup calls the three-argument overload with null. Afterwards the lookup notices the null, logs that portlet context [orders] has no such attribute, and returns null itself. What the overload does with a null loader still has to be checked; if it falls back to some other loader, callers lose that fallback, but the documented contract speaks for null.

The obvious alternative is to keep the class loader in a field at construction and drop the second reading. I don't want that: the comment in loadResourceBundle says deliberately that the loader is read again, and holding on to it would probably keep a stopped application's classes alive and serve bundles from a stale loader. Throwing EboUnrecoverableSystemException for a bad attribute is also possible, since the constructor declares it, but an absent class loader is already tolerated there with a log entry, and an attribute of the wrong type is no worse for the caller than an absent one.

The reason for the failure belongs in one place, because both the constructor and the lookup need it. A private describeMissingClassLoader can tell the three cases apart: no context, no attribute, or an attribute of another class. It has to test the context before asking for its name, so it is safe for the null case too. I keep message 307 as it stands and append the reason to it, rather than adding a new key, because the text behind that key lives in a resource bundle outside this class. Without a context there is no name to fill in, so only the plain reason is logged.

Lookups can be frequent, so logging each failed one at error level would bury the useful line. A second boolean remembers that the loss has been logged and is cleared when a lookup finds the loader again, so a second disappearance is reported afresh. It is set only when something was actually written, so turning error logging on later still produces the entry. The flag is unsynchronised; two simultaneous lookups could at worst log the same thing twice, which I accept.

Some things stay as they are on purpose. An instance that finds no loader at construction keeps returning null even if the attribute appears later, since remoteClassLoaderAvailable is still decided once. A loader that is present goes to the three-argument overload exactly as before. The consumer registry constructs this class with new EboPortletInfoManagerRemote(newsc), and that call needs no change; the difference it can notice is that a wrongly typed attribute no longer throws.

A test should use a stub PortletContext and pin down four things: a wrongly typed attribute gives a constructed object and null bundles; removing the attribute after construction gives null and one log entry across two lookups; restoring it, doing a lookup, and removing it again gives a second entry at the next lookup; and a null context is logged, provided init accepts null, which I still have to check. The texts should be checked for the context name and the offending class name rather than word for word.

@@ -24,6 +24,12 @@
 	private boolean remoteClassLoaderAvailable = false;
 
 	/**
+	 * Set once the loss of a class loader that was present at construction has been logged, so that
+	 * it is not logged again on every lookup. Cleared when the class loader is found again.
+	 */
+	private boolean missingClassLoaderLogged = false;
+
+	/**
 	 * Load and return a locale-specific resource bundle with the same name as a specified portlet's core module
 	 * and extension located in the portlet's application context.
 	 * 
@@ -31,7 +37,8 @@
 	 * @param xmlModel <code>EbiNovellPortletModel</code> the portlet model.
 	 * @return <code>ResourceBundle</code> the resource bundle for the portlet in the portlet's
 	 * application context.  If the resource bundle for the portlet cannot be located in the
-	 * portlet's context, or if a remote class loader cannot be found, <code>null</code> is returned.
+	 * portlet's context, or if a remote class loader cannot be found, either at construction or at
+	 * the time of this call, <code>null</code> is returned.
 	 */
 	public ResourceBundle loadResourceBundle(Locale locale, EbiNovellPortletModel xmlModel)
 	{
@@ -39,7 +46,19 @@
 		if (remoteClassLoaderAvailable)
 		{
 			// The class loader is read again from the context, not kept from construction.
-			return(loadResourceBundle(locale, xmlModel, getRemoteAppClassLoader())) ;
+			ClassLoader remoteClassLoader = getRemoteAppClassLoader();
+			if (remoteClassLoader == null)
+			{
+				if (!missingClassLoaderLogged && log.isError())
+				{
+					log.error("Remote portlet resource bundles can no longer be loaded: "
+						+ describeMissingClassLoader());
+					missingClassLoaderLogged = true;
+				}
+				return(null);
+			}
+			missingClassLoaderLogged = false;
+			return(loadResourceBundle(locale, xmlModel, remoteClassLoader)) ;
 		}
 		else
 		{
@@ -50,9 +69,29 @@
 
 	private ClassLoader getRemoteAppClassLoader()
 	{
-		// A missing context or a missing attribute both give null.
-		return (super.m_portletContext == null) ? null
-				: (ClassLoader) super.m_portletContext.getAttribute(CLASSLOADER_CONTEXT_KEY);
+		// A missing context, a missing attribute and an attribute of another type all give null.
+		Object attribute = (super.m_portletContext == null) ? null
+				: super.m_portletContext.getAttribute(CLASSLOADER_CONTEXT_KEY);
+		return (attribute instanceof ClassLoader) ? (ClassLoader) attribute : null;
+	}
+
+	/**
+	 * Tells, for the log, why getRemoteAppClassLoader gives null.
+	 */
+	private String describeMissingClassLoader()
+	{
+		if (super.m_portletContext == null)
+		{
+			return "there is no portlet context";
+		}
+		String context = "portlet context [" + super.m_portletContext.getPortletContextName() + "]";
+		Object attribute = super.m_portletContext.getAttribute(CLASSLOADER_CONTEXT_KEY);
+		if (attribute == null)
+		{
+			return context + " has no attribute " + CLASSLOADER_CONTEXT_KEY;
+		}
+		return context + " holds a " + attribute.getClass().getName() + " in attribute "
+			+ CLASSLOADER_CONTEXT_KEY + ", not a class loader";
 	}
 
     /**
@@ -68,13 +107,18 @@
 		//set if there is a context classloader
 		remoteClassLoaderAvailable = (getRemoteAppClassLoader() != null);
 		
-		// Only logs when a context exists but has no class loader; a null context is not reported.
-		if ((super.m_portletContext != null) && !remoteClassLoaderAvailable && log.isError())
+		// Logs the reason in every case; message 307 needs a context to name.
+		if (!remoteClassLoaderAvailable && log.isError())
 		{
-			String msg = m_rsrcMgr.buildMessage(
-				"com.novell.afw.portlet.core.EboExceptionRsrc",
-                "307",
-				portletContext.getPortletContextName());
+			String msg = "Remote portlet resource bundles cannot be loaded: "
+				+ describeMissingClassLoader();
+			if (super.m_portletContext != null)
+			{
+				msg = m_rsrcMgr.buildMessage(
+					"com.novell.afw.portlet.core.EboExceptionRsrc",
+					"307",
+					portletContext.getPortletContextName()) + " " + msg;
+			}
             log.error(msg);                
 		}
     }
